The reply handlers for device verification and profile updates carry the same logic in several copies. verifyDevice repeats the identity-reset sequence in four status branches, and the only difference is which page opens afterwards. getProfile and skyProfileChanged each parse the profile reply, build and save the config row, and queue the picture download on their own. A later fix to one copy can easily miss the others. The handlers should share one path for each of these steps. Every status code and both profile replies must keep doing exactly what they do now, in the same order.

Today verifyDevice handles four status codes with the same five-line reset: STATUS_NOT_REGISTERED, STATUS_PRIVATE_PIN, STATUS_RESET_SIRKLET and STATUS_SIRKLET_MOVED. If GeneralFunction.getMyPID is not -1, it deletes the File3/iden entry, reopens the main page with an empty message and calls DBAccess.insertDefaultData. Then, only while SK_Main.isActive() or SK_Act.appIsRunning(), it opens a page. The page is the only thing that differs. Not-registered and moved open the front page. Private PIN and reset open the register page with true. A comment even admits that the next three branches repeat the reset.

The profile side has the same problem. getProfile and skyProfileChanged both create a JSONSerializer and deserialize SkyProfileData from the reply text. Both catch JSONException, print the trace and carry on with a null. Both build a Config from IsEmailVerified and AppList and update it with no selection, inserting it when the update count is 0. Both queue an "UpdateProfilePicture" download at 400 when the picture URL is non-null and non-empty. The real differences are small. getProfile sets RESYNC to 1 and includes "Resync" in the column list. skyProfileChanged leaves it out, so the stored value survives.

These copies cause trouble because they are meant to stay identical, and nothing keeps them that way. Suppose someone changes what a reset clears, or how the config fallback insert behaves. They have to find every copy, and a missed one leaves one status code or one reply path behaving differently with no obvious sign.

I plan one private helper for the reset that takes a boolean saying whether to open the register page. The four branches in verifyDevice become one call each. Inside the helper, the getMyPID check and the three calls stay in their current order. The page choice goes inside the existing isActive/appIsRunning condition: open_register(context, true) when the flag is set, open_frontpage(context) otherwise. I keep the comments, so the note that private PIN and reset lead to registration while not-registered and moved lead to the front page moves up to the branches. The comment about repeated branches goes away, because nothing is repeated any more.

I considered passing the target page in some other form, such as a small enum or a callback. The code only ever chooses between two calls, so a boolean is enough and matches the style of open_sk_main's own boolean argument. An enum would add a type for a two-way choice that nothing else uses.

For parsing, one helper takes the text and returns the SkyProfileData or null. It has the same try/catch and the same printStackTrace as both copies today. getProfile passes response.Text and skyProfileChanged passes data.Text, exactly as before. A failed parse still yields null, and both callers still skip all storage on null. I keep the getProfile comment about that next to the call.

The config helper takes the DBAccess, the parsed data and a resync flag. It sets EMAIL_VALIDATION to 1 or 0 from IsEmailVerified and copies AppList. With the flag set, it also sets RESYNC to 1 and uses the columns "EmailValidation", "Resync", "AppList". Without it, it uses "EmailValidation", "AppList". The update call still passes the two nulls. The fallback insert of the same Config object still happens only when the count is 0. In the no-resync insert, RESYNC keeps whatever default a fresh Config has, which is what skyProfileChanged inserts today.

I thought about also folding the UserProfile construction into a helper. The two methods diverge there more than anywhere else. getProfile sets ID and inserts, and leaves PROFILE_NAME unset. skyProfileChanged builds PROFILE_NAME from the first and last name joined by a space, and updates by Id with a five-column list. A shared builder would need flags for half its fields and would hide those differences, so I leave profile construction where it is.

The picture helper holds only the null/empty check and the saveDownloadData call, with the same tag and the same 400.

Order of side effects matters here, and I keep it per method. getProfile does the profile insert, then the config save, then the File3/iden save, then the picture queue, then CtrlSend_Sync.nextSync with 1. skyProfileChanged does the profile update_byID, then the picture queue, then the config save. The new calls sit in exactly those positions. skyProfileChanged still checks no status code; its javadoc says so, and that stays true.

Two worked examples for verifyDevice. Take code STATUS_NOT_REGISTERED, getMyPID returning 5, and the app running. Today this deletes File3/iden, calls open_sk_main(context, false, ""), inserts default data and calls open_frontpage. With the helper called with false, the same four calls happen in the same order. Now take STATUS_PRIVATE_PIN with getMyPID returning -1 and neither SK_Main nor SK_Act running. Today nothing happens at all, and through the helper with true nothing happens either, because both conditions fail before the flag is read.

Two examples for the config write. Suppose getProfile succeeds with IsEmailVerified true and AppList "x". Today the update writes EmailValidation 1, Resync 1 and AppList "x", with an insert if no row was touched, and the helper with true writes the same three columns and values. Suppose skyProfileChanged arrives with IsEmailVerified false and AppList "y". Today only EmailValidation 0 and AppList "y" are written, and the helper with false writes the same two columns. Any existing Resync value is untouched in the skyProfileChanged case.

Nothing outside this class changes. The callers (LG_CtrlSend passing a JSONString to verifyDevice, register and getProfile, and CtrlRcv_Connector passing a ResponseData to skyProfileChanged) use the same public signatures. All new members are private static. The imports for JSONSerializer, JSONException and Config are still needed, now by the helpers. The class header comment stays accurate, since both methods still deserialize SkyProfileData, write the profile and config tables, and queue the picture.

A test should run verifyDevice once per reset code, with getMyPID both at -1 and not, and with the app both running and not. It should assert whether iden is deleted and defaults inserted, and which of open_frontpage or open_register(context, true) is called. For the profile paths, it should check the column arrays handed to the config update and the fallback insert when the count is 0. It should also check that the picture queue is skipped for a null or empty Picture, and that malformed text stores nothing through either path.

@@ -57,44 +57,16 @@
 			// running.
 			Ctrl_Page.open_sk_main(context, false, text);
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_NOT_REGISTERED)) {
-			// When getMyPID is not -1, the File3/iden identity is deleted, the main page reopened
-			// and default data reinserted; the next three branches repeat this reset.
-			if(GeneralFunction.getMyPID(context)!=-1){
-				SharedPrefAccess.deleteFromXML(context, "File3", "iden");
-				Ctrl_Page.open_sk_main(context, false, "");
-				DBAccess.insertDefaultData(context);
-			}
-			// A page opens only while the main screen or app is running, so nothing is opened
-			// otherwise.
-			if(SK_Main.isActive() || SK_Act.appIsRunning())
-				Ctrl_Page.open_frontpage(context);
+			// Not-registered and moved reset the identity and lead to the front page.
+			resetIdentity(context, false);
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_NOT_SIRKLET_VERIFIED_ACC)) {
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_PRIVATE_PIN)) {
-			if(GeneralFunction.getMyPID(context)!=-1){
-				SharedPrefAccess.deleteFromXML(context, "File3", "iden");
-				Ctrl_Page.open_sk_main(context, false, "");
-				DBAccess.insertDefaultData(context);
-			}
-			// Private PIN, like reset, leads to registration, while not-registered and moved lead
-			// to the front page.
-			if(SK_Main.isActive() || SK_Act.appIsRunning())
-				Ctrl_Page.open_register(context, true);
+			// Private PIN, like reset, resets the identity and leads to registration.
+			resetIdentity(context, true);
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_RESET_SIRKLET)) {
-			if(GeneralFunction.getMyPID(context)!=-1){
-				SharedPrefAccess.deleteFromXML(context, "File3", "iden");
-				Ctrl_Page.open_sk_main(context, false, "");
-				DBAccess.insertDefaultData(context);
-			}
-			if(SK_Main.isActive() || SK_Act.appIsRunning())
-				Ctrl_Page.open_register(context, true);
+			resetIdentity(context, true);
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_SIRKLET_MOVED)) {
-			if(GeneralFunction.getMyPID(context)!=-1){
-				SharedPrefAccess.deleteFromXML(context, "File3", "iden");
-				Ctrl_Page.open_sk_main(context, false, "");
-				DBAccess.insertDefaultData(context);
-			}
-			if(SK_Main.isActive() || SK_Act.appIsRunning())
-				Ctrl_Page.open_frontpage(context);
+			resetIdentity(context, false);
 		}else if(code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)) {
 			// Success text carries two values split on ';', e.g. "a;b" stores "a" as K1 and "b" as
 			// K2 in File2; the text needs at least one ';' or str[1] throws.
@@ -113,6 +85,28 @@
 	}
 	
 	/**
+	 * Shared reset for the not-registered, private PIN, reset and moved codes. openRegister picks
+	 * the register page instead of the front page.
+	 */
+	private static void resetIdentity(Context context, boolean openRegister) {
+		// When getMyPID is not -1, the File3/iden identity is deleted, the main page reopened
+		// and default data reinserted.
+		if(GeneralFunction.getMyPID(context)!=-1){
+			SharedPrefAccess.deleteFromXML(context, "File3", "iden");
+			Ctrl_Page.open_sk_main(context, false, "");
+			DBAccess.insertDefaultData(context);
+		}
+		// A page opens only while the main screen or app is running, so nothing is opened
+		// otherwise.
+		if(SK_Main.isActive() || SK_Act.appIsRunning()){
+			if(openRegister)
+				Ctrl_Page.open_register(context, true);
+			else
+				Ctrl_Page.open_frontpage(context);
+		}
+	}
+
+	/**
 	 * Only opens the login page with the pin and question; no check is made here.
 	 */
 	public static void validatePin(Context context, String question, String pin) {
@@ -143,14 +137,8 @@
 
 	public static void getProfile(Context context, JSONString response) {
 		if(response.Code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)){
-			JSONSerializer serializer = new JSONSerializer();
-			SkyProfileData data = null;
-			try {
-				// A parse failure is only printed; data stays null and nothing is stored.
-				data = serializer.deserialize(SkyProfileData.class, response.Text);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A parse failure is only printed; data stays null and nothing is stored.
+			SkyProfileData data = parseSkyProfile(response.Text);
 
 			if(data!=null){
 				DBAccess dba = new DBAccess(context);
@@ -165,27 +153,13 @@
 				// Inserts a new profile row that includes the server ID.
 				dba.insert(DBProvider.getUri(new Tbl_UserProfile()), profile);
 
-				Config config =new Config();
-				if(data.IsEmailVerified)
-					config.EMAIL_VALIDATION = 1;
-				else
-					config.EMAIL_VALIDATION = 0;
 				// RESYNC is set to 1 here, while skyProfileChanged leaves it out.
-				config.RESYNC = 1;
-				config.APP_LIST = data.AppList;
-				// Updates the listed config columns with no selection given; when no row was
-				// updated, the config is inserted instead.
-				int done_count = dba.update(DBProvider.getUri(new Tbl_Config()), config, new String[]{"EmailValidation", "Resync", "AppList"},
-						null, null);
-				if(done_count==0)
-					dba.insert(DBProvider.getUri(new Tbl_Config()), config);
+				saveConfig(dba, data, true);
 
 				// Stores the ID as the File3 identity, the same key verifyDevice deletes on reset.
 				SharedPrefAccess.saveToXML(context, "File3", "iden", data.Id+"");
 
-				// A picture download is queued only for a non-null, non-empty URL.
-				if(data.Picture!=null && !data.Picture.equalsIgnoreCase(""))
-					HttpDownload_Service.saveDownloadData(context, data.Picture, "UpdateProfilePicture", 400);
+				queuePictureDownload(context, data.Picture);
 
 				CtrlSend_Sync.nextSync(context, 1);
 			}
@@ -201,14 +175,7 @@
 	 * skyProfile.Id instead of inserting one.
 	 */
 	public static void skyProfileChanged(Context context, ResponseData data){
-		JSONSerializer serializer = new JSONSerializer();
-		SkyProfileData skyProfile = null;
-
-		try {
-			skyProfile = serializer.deserialize(SkyProfileData.class,data.Text);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SkyProfileData skyProfile = parseSkyProfile(data.Text);
 
 		if(skyProfile!=null){
 			DBAccess dba = new DBAccess(context);
@@ -224,21 +191,58 @@
 			dba.update_byID(DBProvider.getUri(new Tbl_UserProfile()), profile,
 					new String[]{"ProfileEmail", "ProfileFirstName", "ProfileLastName", "ProfileName", "ProfilePicture"}, skyProfile.Id);
 
-			if(skyProfile.Picture!=null && !skyProfile.Picture.equalsIgnoreCase(""))
-				HttpDownload_Service.saveDownloadData(context, skyProfile.Picture, "UpdateProfilePicture", 400);
-
-			Config config =new Config();
-			if(skyProfile.IsEmailVerified)
-				config.EMAIL_VALIDATION = 1;
-			else
-				config.EMAIL_VALIDATION = 0;
-			config.APP_LIST = skyProfile.AppList;
-			// Resync is not in the column list, so it keeps its stored value; when no row was
-			// updated, the config is inserted.
-			int done_count = dba.update(DBProvider.getUri(new Tbl_Config()), config, new String[]{"EmailValidation", "AppList"},
-					null, null);
-			if(done_count==0)
-				dba.insert(DBProvider.getUri(new Tbl_Config()), config);
-		}
+			queuePictureDownload(context, skyProfile.Picture);
+
+			// Resync is left out, so it keeps its stored value.
+			saveConfig(dba, skyProfile, false);
+		}
+	}
+
+	/**
+	 * Deserializes a profile reply; a parse failure is only printed and null is returned.
+	 */
+	private static SkyProfileData parseSkyProfile(String text) {
+		JSONSerializer serializer = new JSONSerializer();
+		SkyProfileData data = null;
+		try {
+			data = serializer.deserialize(SkyProfileData.class, text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the email validation flag and app list to the config table; with resync true the
+	 * Resync column is set to 1 as well. Updates the listed config columns with no selection
+	 * given; when no row was updated, the config is inserted instead.
+	 */
+	private static void saveConfig(DBAccess dba, SkyProfileData data, boolean resync) {
+		Config config =new Config();
+		if(data.IsEmailVerified)
+			config.EMAIL_VALIDATION = 1;
+		else
+			config.EMAIL_VALIDATION = 0;
+		config.APP_LIST = data.AppList;
+		String[] columns;
+		if(resync){
+			config.RESYNC = 1;
+			columns = new String[]{"EmailValidation", "Resync", "AppList"};
+		}else {
+			// Resync is not in the column list, so it keeps its stored value.
+			columns = new String[]{"EmailValidation", "AppList"};
+		}
+		int done_count = dba.update(DBProvider.getUri(new Tbl_Config()), config, columns,
+				null, null);
+		if(done_count==0)
+			dba.insert(DBProvider.getUri(new Tbl_Config()), config);
+	}
+
+	/**
+	 * A picture download is queued only for a non-null, non-empty URL.
+	 */
+	private static void queuePictureDownload(Context context, String picture) {
+		if(picture!=null && !picture.equalsIgnoreCase(""))
+			HttpDownload_Service.saveDownloadData(context, picture, "UpdateProfilePicture", 400);
 	}
 }
